The load test counts 78 registered items and checks that the two creative tabs hold 72 and 6 entries. A comment says these add up to the 78 items, but nothing checks that the tabs and the registry hold the same items. One item could be listed twice while another is never listed. A tab could also show an item from another namespace. The sizes would still match and every current assertion would pass. The test should check that together the two tabs list each registered item exactly once. When that fails, the message should name the offending items, not just report a count.

Today the class pins three numbers about the tabs and the items. The registry count test expects 78 ids under the onadventurepack namespace in the item registry. The tab test expects the first tab, `onadventurepack:o_nadventure`, to hold 72 entries. It expects the second, `onadventurepack:un_oadventure`, to equal a fixed list of six items. A comment in the count test states that 72 and 6 "add up to the 78 items". That is arithmetic, not a check. No assertion links the contents of the tabs to the contents of the registry.

The first tab is where this matters. Its size is fixed at 72 and only positions 0, 69 and 71 are pinned. Suppose a registration change makes it list SKULL a second time in place of some other item X, somewhere away from those three positions. Under the present lines the first tab still has 72 entries. CRACKEDBLADE, SLIMEBLOCKSSS and MOLOTOFLIMES still sit at their indices. The registry still reports 78 ids. Every test passes, yet X is unreachable from the creative menu and SKULL shows up twice. The same blindness covers a tab entry from another namespace that displaces one of the mod's own items.

I want one more test that treats the two tabs as a whole. Together they must list exactly the items the mod registers, and each only once. The order checks stay where they are. This test is about coverage and uniqueness, so it needs the registered items themselves, not just their count.

The existing `added` helper already walks `registry.getEntries().keySet()` and filters by `id.namespace()`, but it only counts. I add a small sibling, `ownItems`, that does the same walk over `ForgeRegistries.ITEMS`. It turns each matching id into the registered object with `ForgeRegistries.ITEMS.getValue`, the lookup the count test already uses for the slime block. I considered rewriting `added` on top of a generic entry list, so both share the namespace filter. That would mean relying on the value type of `getEntries()`, which the file never touches today, and it would put the count assertion at risk for no gain. So `added` stays exactly as it is, and the new helper sticks to calls the file already makes in the same shape.

For the comparison itself, the easy form is comparing two hash sets, or checking that the concatenated list's size equals the size of its set. Both give an unhelpful failure: two 78-element sets, or two numbers that differ by one. Instead I make three assertions, each against an empty list. The first filters the concatenated tab list for items whose `Collections.frequency` is above one, then takes `distinct`. The second filters the registered items for those the tabs do not contain. The third filters the tab entries for those the registry list does not contain. If any fails, the expected-versus-actual message names exactly the items involved.

`Item` does not override equality, so `contains` and `Collections.frequency` compare by identity. That is what the file already insists on with `assertSame`: the same object, not an equal copy. A duplicate is therefore the very same item instance listed twice, which is the case I want to catch.

Order matters a little even here. I build the combined list by copying the first tab into a new `ArrayList` and appending the second. I never mutate the list `host.tabContents` hands back, because the existing tab test may reuse the host's lists and should see them untouched. The copy is assigned once and only grown through `addAll`, so it stays effectively final and the filtering lambdas can capture it.

With the example above, the new test reports `[SKULL]` from the duplicate check and `[X]` from the coverage check, and the third check passes. If instead a vanilla item took X's place in the first tab, the duplicate check would pass, the coverage check would report `[X]`, and the third would report the vanilla item. When everything is in order, all three filters yield empty lists, matching the 72 + 6 = 78 that the counts already imply.

One edge case is the block item. SLIMEBLOCKSSS is registered once as an item and appears once in the first tab at index 69. The identity it has in the registry is the one the tab must hold, which the existing tests already pin. The new test simply includes it among the 78. The music disc CRACKEDBLADE and the tooltip items are likewise just ordinary members of the registered list here. Nothing about their behaviour is rechecked.

A few other things need updating so the prose stays true. The class header lists what the test checks about the tabs, and it should now also say that together they list each item exactly once. The comment in the count test says the two tab sizes add up to the 78 items. That remains true, but it should point out that a separate test now checks the tabs actually cover those items, so nobody reads the sum as the check. `java.util.Collections` becomes a new import for the frequency count.

No existing assertion is loosened or removed. The count, order, title, `tabsBefore`, tooltip and disc checks are all untouched. The new test runs against the same shared host started in `@BeforeAll`, so it adds no startup cost of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod leaves in a started host: per-namespace counts in four registries, the link
- * between its block and its item, the contents, order and titles of its two creative tabs, the
- * keys its tooltips append, and its music disc's sound. The host is started once by JUnit's
+ * between its block and its item, the contents, order and titles of its two creative tabs and
+ * that together they list each of its items exactly once, the keys its tooltips append, and its
+ * music disc's sound. The host is started once by JUnit's
  * @BeforeAll and shared by every test in the class.
  */
 package net.mcreator.onadventurepack;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +48,20 @@
 		return registry.getEntries().keySet().stream().filter(id -> id.namespace().equals("onadventurepack")).count();
 	}
 
+	/**
+	 * The items themselves behind the onadventurepack ids that added counts in the item registry,
+	 * each resolved through the same lookup the tests use elsewhere.
+	 */
+	static List<Item> ownItems() {
+		return ForgeRegistries.ITEMS.getEntries().keySet().stream().filter(id -> id.namespace().equals("onadventurepack")).map(ForgeRegistries.ITEMS::getValue).toList();
+	}
+
 	@Test
 	void hostLoadsTheModIntoItsRegisters() {
 		// Expected counts in registry order: 1 block, 78 items, 6 effects and 2 creative tabs; the
-		// two tabs checked below hold 72 and 6 entries, which add up to the 78 items.
+		// two tabs checked below hold 72 and 6 entries, which add up to the 78 items. That the sum
+		// matches is not enough on its own, so a separate test checks that the tabs list exactly
+		// those items, each once.
 		assertEquals(List.of(1L, 78L, 6L, 2L), List.of(added(ForgeRegistries.BLOCKS), added(ForgeRegistries.ITEMS), added(ForgeRegistries.MOB_EFFECTS), added(Registries.f_279569_)));
 		// The item the block gives through m_5456_ must be the very object registered as
 		// SLIMEBLOCKSSS, not an equal copy.
@@ -76,6 +88,21 @@
 	}
 
 	@Test
+	void creativeTabsListEveryRegisteredItemExactlyOnce() {
+		// Both tabs one after the other, copied so the host's own lists stay untouched.
+		List<Item> listed = new ArrayList<>(host.tabContents("onadventurepack:o_nadventure"));
+		listed.addAll(host.tabContents("onadventurepack:un_oadventure"));
+		List<Item> registered = ownItems();
+		// An item listed twice, in one tab or across both, would still let the tab sizes add up
+		// to the registered count while another item goes missing; name any such item.
+		assertEquals(List.of(), listed.stream().filter(item -> Collections.frequency(listed, item) > 1).distinct().toList());
+		// Every item the mod registers must be reachable from one of its tabs...
+		assertEquals(List.of(), registered.stream().filter(item -> !listed.contains(item)).toList());
+		// ...and neither tab may show an item registered under another namespace.
+		assertEquals(List.of(), listed.stream().filter(item -> !registered.contains(item)).toList());
+	}
+
+	@Test
 	void tooltipsAddTheirDescriptionKeysAfterTheBaseLines() {
 		Map<RegistryObject<Item>, Integer> descriptions = Map.of(OnadventurepackModItems.ANTIDEPRESSANT_II, 3, OnadventurepackModItems.ANTIDEPRESSANT_III, 3, OnadventurepackModItems.IZOLENTA, 3,
 				OnadventurepackModItems.ESSENCEOF_ENGINEER, 7, OnadventurepackModItems.ESSENCEOFCREATOR, 2, OnadventurepackModItems.THEQUALISTER_3_DMONSTERANDGODOFUNDEADPRODIGY, 4);
